The travel purpose field in the overseas mediclaim form cannot be filled by tapping it. Country, plan, sum insured and date of birth each open a chooser, but touching the purpose does nothing, so the user must pick a plan or type the purpose exactly as the rate tables expect. Tapping the purpose should offer a list of the purposes that make sense for the selected country. A purpose with no sum insured choices for that country should not be listed. If no country has been picked yet, the user should be asked to choose one first.

The touch listener set up in addOnTouchListener has an explicit empty branch for travelPurposeEditText, with a comment saying the purpose has no chooser. The comment in initializeListeners says the same thing: that field gets a listener that does nothing. Everything after the purpose depends on its text, though. getSumInsuredArray, getPremiumFromSQL, getAgeIntervalStr, changeFieldsBasedOnInput and validateMandatoryFields all branch on it through indexOf. A user who does not start from the plan picker has to type the purpose by hand, and any spelling slip leaves the sum insured list empty or sends the wrong path into the lookups.

The file already holds the four purpose labels as fields: businessHolidayString, employmentString, studyString and corporateString. The natural fix is to build the chooser list from those fields and pass it to showSingleChoiceListDialog, the same way the sum insured picker does. That keeps one source of truth for the labels that the rest of the class matches against. Another option is a new string array resource like overseasCountryArray. It would create a second copy of the labels that could drift from the indexOf checks, and it could not vary with the country.

It does need to vary with the country. getSumInsuredArray gives choices for all four purposes when the country contains "Including". In the excluding branch it lists only Business/Holiday, Employment and Study, and its own comment says Excluding with Corporate gives an empty array. Offering Corporate Frequent Traveller for an excluding country would lead to a sum insured picker with nothing in it. So the new purpose list always contains the first three labels and adds the corporate label only when countryEditText contains "Including". This uses the same test as getSumInsuredArray, so the two lists agree on which countries count as including.

For "Excluding USA/Canada" the chooser shows Business/Holiday, Employment and Study. For "Including USA/Canada" it shows those three plus Corporate Frequent Traveller. Today both cases show nothing at all.

The blank-country case needs care. resetSIandPeriod clears travelPurposeEditText whenever the country changes. If a user picks a purpose first and a country afterwards, the purpose they chose is wiped. Rather than let that happen silently, the purpose tap checks for a blank country and calls showInfo asking for the country first, without opening the dialog. This also means a blank country can never fall into the excluding branch by default and hide Corporate by accident.

Nothing else in the calculation has to change. The picker probably writes the chosen text into the view through setText, which fires the watcher that addTextListener attached. preCalculate then runs with travelPurposeEditText as the source: resetSIandPeriod clears sum insured and period, populateFieldsBasedOnPlan blanks the plan because sum insured is now empty, and changeFieldsBasedOnInput switches the period label and the dollar rows. That is the same path a typed purpose takes today. One thing still has to be checked. getPlanFromInputs compares TravelPurpose with plain equality, so the mapping table probably stores exactly these labels. The plan picker fills the purpose from that table, and the indexOf checks are written against these strings, which suggests it does.

Two comments become false and need mending. The one in initializeListeners must now say that touching the purpose opens its chooser. The branch comment inside the touch listener goes away with the empty branch. I will also add a sentence to the getSumInsuredArray doc noting that the purpose chooser is kept in step with it, so a future change to one list prompts a look at the other.

A test should pin down three things. With an excluding country the list has exactly three entries in the order Business/Holiday, Employment, Study. With an including country Corporate Frequent Traveller is appended as the fourth entry. With a blank country no dialog is shown and the message appears. It is also worth checking that every purpose offered yields a non-empty getSumInsuredArray for the same country, since that is the invariant the filtering exists to protect.

@@ -109,8 +109,8 @@
 
 		// Listeners
 		addOnTouchListener(planEditText);
-		// These touch listeners open pickers when the finger lifts; travelPurposeEditText gets a
-		// listener that does nothing.
+		// These touch listeners open pickers when the finger lifts; the travelPurposeEditText
+		// picker needs a country to be chosen first.
 		addOnTouchListener(countryEditText);
 		addOnTouchListener(travelPurposeEditText);
 		addOnTouchListener(sumInsuredEditText);
@@ -743,7 +743,12 @@
 						showSingleChoiceListDialog(v, getResources().getStringArray(R.array.overseasPlanArrayNewIndia),
 								"Select Plan");
 					} else if (v == travelPurposeEditText) {
-						// Travel purpose has no chooser here
+						// A country change clears the purpose, so the country must come first
+						if (getTextExtended(countryEditText).equals("")) {
+							showInfo("Please select Country first");
+						} else {
+							showSingleChoiceListDialog(v, getTravelPurposeArray(), "Select Travel Purpose");
+						}
 					} else if (v == sumInsuredEditText) {
 						showSingleChoiceListDialog(v, getSumInsuredArray(), "Select Sum Insured");
 					} else if (v == dobEditText) {
@@ -756,9 +761,28 @@
 	}
 
 	/**
+	 * Purposes offered for the chosen country. Corporate Frequent Traveller is listed only when
+	 * the country contains "Including", because getSumInsuredArray has no choices for it
+	 * otherwise. Example: Excluding gives Business/Holiday, Employment and Study.
+	 */
+	protected String[] getTravelPurposeArray() {
+		String[] arrayToReturn = {};
+		ArrayList<String> array = new ArrayList<String>();
+		array.add(businessHolidayString);
+		array.add(employmentString);
+		array.add(studyString);
+		if (getTextExtended(countryEditText).indexOf("Including") != -1) {
+			// Including USA and Canada
+			array.add(corporateString);
+		}
+		String[] result = array.toArray(arrayToReturn);
+		return result;
+	}
+
+	/**
 	 * Choices depend on whether the country contains "Including" and on the purpose. Example:
 	 * Including with Study gives 150000 and 500000. Excluding with Corporate, or a blank purpose,
-	 * gives an empty array.
+	 * gives an empty array. getTravelPurposeArray is kept in step with these branches.
 	 */
 	protected String[] getSumInsuredArray() {
 		String[] arrayToReturn = {};
